When a device on the port answers the silent sync but cannot be connected, the watch retries the full connect on every cycle. An unsupported device is profiled again each time. Each time it beeps twice and the adapter receives the "unsupported device" message again. A device whose connect keeps timing out blocks the watch for up to the connect timeout on every cycle.

The watch should try an unsupported device once and leave it alone while it stays attached. It should space out retries after repeated failures. Once the device disappears, the connection is lost or the watch stops, it should start fresh.

The watch decides on each cycle in touchAndConnect what to do with the port. It first runs execSync, which tries for the connection lock and, if it gets the lock and the port opens, runs a silent sync. If the result is synced and the watch is not yet connected, it calls connect and stores the boolean result in connected. connect reports false for two quite different reasons. One is that mapProfileAndDriver found no profile for the device. The other is that anything threw, including the timeout on the async response future.

Both false results lead to the same place. connected stays false, synced stays true as long as the device answers, and the next cycle calls connect again. For an unsupported device that means each cycle repeats the whole sequence. It runs sync, beep and common-info reading in the async job, asks the profile provider again and catches UnsupportedDeviceException again. It then sends "dc.unsupported.device.detected" to the adapter again and beeps twice more. The finally block in connect also pushes a STANDARD state hint on every one of these rounds. Nothing about the device changes between cycles, so the repetition gives no new information and annoys whoever is holding the device.

The failure case is a milder version of the same thing. When the async job does not answer within connectTimeout seconds, the get on the response throws and connect returns false. If the device keeps answering the silent sync but never completes the connect exchange, every cycle again waits the full timeout. Each cycle also logs an error with a stack trace.

I want connect to say which of the two outcomes happened, so it returns a small private enum with CONNECTED, UNSUPPORTED and FAILED instead of a boolean. connect is private and only touchAndConnect calls it, so this touches no caller outside the class. The existing finally block stays exactly as it is, so every real connect attempt still ends with the STANDARD hint.

A new private method, tryConnect, sits between touchAndConnect and connect. It holds the policy. If an unsupported device was already rejected, it returns false without calling connect. If a backoff is pending, it counts one cycle down and returns false. Otherwise it calls connect and records the outcome. CONNECTED clears all attempt state. UNSUPPORTED sets the rejection flag. FAILED increments a counter of consecutive failures and derives the number of cycles to skip from it. touchAndConnect keeps assigning the result to connected, so the meaning of its return value does not change.

For the skip count I want the first failure to keep today's behaviour of retrying on the very next cycle, because a single timeout is often transient. After that the skip count doubles: one cycle after the second failure, two after the third, four after the fourth. It is capped at eight, so a device that is merely slow never waits more than a bounded number of cycles. The shift is clamped so a long run of failures cannot overflow the int.

I count in cycles, not wall-clock time, on purpose. The watch is driven by the base class's polling, so the clock is already set there. A cycle count needs no StopWatch bookkeeping and stays correct if the poll interval changes. A time-based backoff would also have to cope with stop and restart, which cycles handle for free through the reset.

The harder question is when to forget a rejection. I cannot recognise the same device again without running the connect exchange, which is exactly what beeps, so I tie the rejection to physical presence. While execSync keeps returning true, the rejection holds. As soon as a cycle ends with synced false, touchAndConnect resets all attempt state, and the next device that answers gets a fresh connect. The catch block in touchAndConnect, the stop override and connectionLost reset the state too. All three already clear synced, so forgetting the attempt state there is consistent. A freshly started watch or a replacement connection then behaves as it does today.

One edge case follows from execSync's fallback. When the lock is not granted, it returns the previous synced value unchanged. A rejected device therefore stays rejected across such cycles, which is what I want. Another edge case is swapping one unsupported device for another between two cycles without the sync ever failing. That would go unnoticed until the port loses contact. Swapping a device by hand takes longer than that in practice, and any missed sync clears the state anyway.

The busy shortcut at the top of touchAndConnect still returns true before anything else happens, and I leave it alone. The backoff counters are not touched on those cycles, which seems right. A busy connection says nothing about whether a connect would succeed.

Take an unsupported device attached for five cycles, each syncing successfully. Today connect runs five times: fifteen beeps, five adapter messages, five STANDARD hints. With the new policy, connect runs on the first cycle only: three beeps, one message, one hint. The remaining four cycles return false after a debug line. If the device is then unplugged for one cycle and plugged back in, the cycle with synced false clears the flag, and the next synced cycle connects once more.

Take a device that syncs but fails connect on every try, over ten cycles. Today there are ten attempts, each possibly waiting the whole connectTimeout. With the new policy, attempts happen on cycles one, two, four and seven. They leave skip counts of zero, one, two and four, so cycles three, five, six and eight to ten are skipped. Any success or any lost sync in between resets the count to zero.

Several comments need updating. The file header describes touchAndConnect calling connect directly, so it has to mention the policy and the new reset points. The comment on the blocking get says connect returns false and now refers to FAILED. The touchAndConnect comment on connecting at most once gets a note on tryConnect. The mapProfileAndDriver javadoc now mentions that the watch does not repeat the message and beeps while the same device stays attached.

A test with a mocked driver and profile provider should pin several things. An unsupported device yields exactly three beeps and one message over several synced cycles. A cycle with a failed sync re-enables connect. The failure backoff produces attempts on exactly the cycles listed above. A success after failures connects at once and clears the counter, and stop and connectionLost both restore immediate connecting.

@@ -1,12 +1,15 @@
 /*
  * Watches one serial port for a device by overriding the touch, touchAndConnect, connectionLost
  * and stop hooks of AbstractActivePortWatch. touchAndConnect first runs a silent sync under a
- * connection lock in execSync; once synced and not yet connected it calls connect, which runs
- * sync, beep and common-info reading as an async job, waits up to connectTimeout seconds, picks
- * the device's real profile and driver, and reports the device to the adapter. touch only checks
- * that an established device still answers a silent sync. The synced and connected flags and the
- * current deviceConnection are shared across these hooks, and connectionLost clears both flags and
- * swaps in a new connection on the same physical port.
+ * connection lock in execSync; once synced and not yet connected it asks tryConnect whether a
+ * connect attempt is due and, if so, calls connect, which runs sync, beep and common-info reading
+ * as an async job, waits up to connectTimeout seconds, picks the device's real profile and driver,
+ * and reports the device to the adapter. A device found to be unsupported is not connected again
+ * while it keeps answering the silent sync, and failed attempts are spaced out by skipping a
+ * growing number of watch cycles. touch only checks that an established device still answers a
+ * silent sync. The synced and connected flags, the connect-attempt state and the current
+ * deviceConnection are shared across these hooks, and connectionLost clears the flags and the
+ * attempt state and swaps in a new connection on the same physical port.
  */
 package de.fenbetia.dc.bp.internal;
 
@@ -36,6 +39,32 @@
     private IDiscoveryDriver discoveryDriver = new DriverBuilder().build();
     private IEMBPV1Adapter adapter;
     private boolean synced;
+    /**
+     * Upper bound for the number of watch cycles skipped after repeated failed connect attempts.
+     */
+    private static final int MAX_SKIPPED_CONNECT_CYCLES = 8;
+    /**
+     * Set when connect found an unsupported device; no further connect is tried until the device
+     * stops answering the silent sync, the connection is lost or the watch is stopped.
+     */
+    private boolean unsupportedDeviceRejected;
+    /**
+     * Consecutive connect attempts that ended with an exception or timeout.
+     */
+    private int failedConnectAttempts;
+    /**
+     * Watch cycles still to be skipped before the next connect attempt.
+     */
+    private int remainingSkippedCycles;
+
+    /**
+     * Outcome of one connect attempt.
+     */
+    private enum ConnectResult {
+        CONNECTED,
+        UNSUPPORTED,
+        FAILED
+    }
 
     /**
      * Creates the first connection and registers it with the adapter; connectionLost repeats both
@@ -66,7 +95,8 @@
     /**
      * Has to run after connectAction has filled in the device information, because the provider
      * chooses the profile from it. For an unsupported device it messages the adapter, beeps twice
-     * and returns false without setting a driver.
+     * and returns false without setting a driver; tryConnect then keeps the watch from connecting,
+     * and so from messaging and beeping, again while the same device stays attached.
      */
     private boolean mapProfileAndDriver(AbpmDeviceInformation deviceInformation) {
         try {
@@ -84,7 +114,7 @@
         }
     }
 
-    private boolean connect() {
+    private ConnectResult connect() {
         try {
             StopWatch stopWatch = new StopWatch();
             stopWatch.start();
@@ -95,21 +125,21 @@
             deviceInformation.setProfile(deviceProfileProvider.getBasic());
             deviceConnection.setDeviceInformation(deviceInformation);
             // Blocks until the async job's response completes or connectTimeout seconds pass; a
-            // timeout or failure throws into the catch below, so connect returns false.
+            // timeout or failure throws into the catch below, so connect reports FAILED.
             deviceConnection.execAsync(() -> connectAction(deviceInformation), IDeviceAndCableListener.STATE_HINT.DEVICE_DISCOVERED).getResponse().get(this.connectTimeout, TimeUnit.SECONDS);
 
             //set device driver from device profile that is now filled
             if (!mapProfileAndDriver(deviceInformation))
-                return false;
+                return ConnectResult.UNSUPPORTED;
 
             stopWatch.stop();
             LOGGER.debug("Connected device {} on port {} in {} ms.", deviceConnection.getDeviceInformation().getSerialNumber(), deviceConnection.getPort().getPhysicalPort().getSystemPortPath(), stopWatch.getTime(TimeUnit.MILLISECONDS));
 
             this.adapter.deviceDetected(deviceConnection);
-            return true;
+            return ConnectResult.CONNECTED;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
-            return false;
+            return ConnectResult.FAILED;
         } finally {
             // Runs on every exit path, success, unsupported device or exception, so the adapter
             // always gets a STANDARD state hint after a connect attempt.
@@ -124,6 +154,8 @@
         // Clearing synced means the next touchAndConnect falls back to false if it cannot get the
         // lock, instead of reusing an old sync result.
         synced = false;
+        // A restarted watch tries connect right away instead of keeping an old rejection or backoff.
+        resetConnectAttempts();
     }
 
     /**
@@ -137,6 +169,7 @@
         deviceConnection.publishException(new CommunicationException(CommunicationException.ERROR.CONNECTION_LOST, "Connection to device on port " + deviceConnection.getPort().getSystemPath() + " lost."), null);
         synced = false;
         connected = false;
+        resetConnectAttempts();
         this.adapter.deviceConnectionLost(deviceConnection.getPort().getPhysicalPort().getSystemPortPath());
         LOGGER.debug("Resetting device connection on port {}", deviceConnection.getPort().getPhysicalPort().getPortDescription());
         // The factory adds the new connection's reader as data listener on this port, so the old
@@ -197,18 +230,79 @@
             // does not open, the previous state is returned unchanged.
             synced = execSync(synced);
             LOGGER.debug("Sync succeeded {}", synced);
-            // connect runs at most once per connection: after success connected stays true until
-            // connectionLost or an exception clears it.
+            // A device that stops answering the silent sync is gone, so whatever was remembered
+            // about rejected or failed connect attempts no longer applies.
+            if (!synced) {
+                resetConnectAttempts();
+            }
+            // connect succeeds at most once per connection: after success connected stays true
+            // until connectionLost or an exception clears it. tryConnect decides whether an
+            // attempt is due at all.
             if (synced && !connected) {
-                connected = connect();
+                connected = tryConnect();
             }
         } catch (Exception e) {
             LOGGER.debug("No device connection on port {} available", deviceConnection.getPort().getPhysicalPort().getSystemPortPath());
             LOGGER.trace(e.getMessage(), e);
             connected = false;
             synced = false;
+            resetConnectAttempts();
         }
         return connected;
+    }
+
+    /**
+     * Decides whether connect is tried in this cycle and records its outcome. An unsupported device
+     * is not connected again while it stays attached, so it beeps twice and is reported to the
+     * adapter only once. After failed attempts the next attempts are spaced out by skipping a
+     * growing number of cycles, bounded by MAX_SKIPPED_CONNECT_CYCLES.
+     */
+    private boolean tryConnect() {
+        String portPath = deviceConnection.getPort().getPhysicalPort().getSystemPortPath();
+        if (unsupportedDeviceRejected) {
+            LOGGER.debug("Unsupported device on port {} still attached. Skipping connect.", portPath);
+            return false;
+        }
+        if (remainingSkippedCycles > 0) {
+            remainingSkippedCycles--;
+            LOGGER.debug("Connect on port {} postponed, {} cycles left.", portPath, remainingSkippedCycles);
+            return false;
+        }
+        ConnectResult result = connect();
+        switch (result) {
+            case CONNECTED:
+                resetConnectAttempts();
+                return true;
+            case UNSUPPORTED:
+                unsupportedDeviceRejected = true;
+                return false;
+            default:
+                failedConnectAttempts++;
+                remainingSkippedCycles = skippedCyclesAfter(failedConnectAttempts);
+                LOGGER.info("Connect on port {} failed {} times in a row. Next attempt after {} skipped cycles.", portPath, failedConnectAttempts, remainingSkippedCycles);
+                return false;
+        }
+    }
+
+    /**
+     * Number of cycles to skip after the given count of consecutive failed attempts: none after the
+     * first failure, then 1, 2, 4 and so on, never more than MAX_SKIPPED_CONNECT_CYCLES.
+     */
+    private static int skippedCyclesAfter(int failedAttempts) {
+        if (failedAttempts <= 1) {
+            return 0;
+        }
+        return Math.min(MAX_SKIPPED_CONNECT_CYCLES, 1 << Math.min(failedAttempts - 2, 30));
+    }
+
+    /**
+     * Forgets a rejected unsupported device and any pending backoff, so the next synced cycle tries
+     * connect right away.
+     */
+    private void resetConnectAttempts() {
+        unsupportedDeviceRejected = false;
+        failedConnectAttempts = 0;
+        remainingSkippedCycles = 0;
     }
 
     private boolean execSync(Boolean syncState) {
